The sticker screen's code is harder to follow than it needs to be. Its argument keys are retyped as bare strings in several places, so a typo would silently read nothing. The menu item uses the number 2 instead of the platform's named show-as-action value. The report/block handler returns from two places, and the block confirmation keeps a throwaway variable and a cancel listener that does nothing extra. I want these replaced with the clearer, conventional forms. Behaviour must stay exactly as it is, and callers that pass the same argument keys must keep working.

The fragment reads three values from its arguments: "active_chat" in bindData, and "user_id" and "name" inside the report/block callbacks. Each key is spelled out as a literal at every use, and "user_id" appears twice, once for reporting and once for blocking. Nothing ties these spellings together. A slip in one of them would not fail loudly. getString would return null and the presenter would be asked to report or block a null id.

I want the keys declared once, as public constants on the fragment, with the same string values as today. Making them public costs nothing and lets whoever builds the argument bundle use them later. Their values must stay "active_chat", "user_id" and "name" exactly. Code elsewhere probably fills the bundle with those literals, and it must keep working unchanged. The class is also injected by generated Dagger code, and that code only depends on the class itself and its inject method, so adding static fields does not disturb it.

bindData currently sets activeChat with a one-way if. The field starts false and is switched to true only when the arguments exist and hold true. A direct boolean assignment says the same thing more plainly. To avoid calling getArguments twice, I read the bundle into a local Bundle. That needs an android.os.Bundle import. Arguments cannot normally be replaced once the fragment is attached, so a repeated bindData sees the same bundle and computes the same value. The direct assignment therefore matches what the old if produced. Take a bundle holding active_chat true, user_id "42" and name "Ann". Today activeChat becomes true. With the new line it is assigned true. With no arguments at all, today the if is skipped and the field stays false, and with the new line the null check makes it false. The javadoc on activeChat names the argument, so I point it at the constant.

The options menu calls setShowAsAction(2). The value 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, and writing the constant makes the intent obvious without changing the value passed. The local item variable is only there to hold the result of menu.add, so I chain setIcon and setShowAsAction directly on it. menu.add and setIcon both return the MenuItem, so the chain is valid and the title "Menu" and the chat_report icon stay the same.

onOptionsItemSelected returns super.onOptionsItemSelected(item) in two places. One is the early return taken when isBlock is set, the other comes after the dialog is shown. Both paths end in the same call, so the early return only obscures that. I invert the test so the dialog is shown only while no block has been confirmed, and the single return follows. To keep the method short, the dialog construction moves into a private helper. Its name stays private to the class, so nothing outside relies on it. The comment about falling through after a block no longer describes a separate branch, so I reword it: the item opens the option dialog until a block is confirmed, and the default handling always runs.

The block confirmation builds an AlertDialog.Builder into a local, chains setters, calls create into a variable named alert11, and then calls show on it. The support Builder has its own show, which creates and shows the dialog in one step, so the whole confirmation becomes a single chain starting from new AlertDialog.Builder(getActivity()). I set the title before the message to match the order the dialog displays them. The builder applies both at creation, so the order of the calls has no effect.

The negative button is given a lambda that calls dialog.cancel(). An alert dialog's buttons dismiss the dialog after their listener runs, and with a null listener the button simply dismisses. cancel() would additionally notify an OnCancelListener, but this builder sets none. Passing null therefore gives the same visible result: the dialog closes, isBlock stays false, and nothing is sent to the presenter. The existing comment already says the non-cancelable dialog can only be closed by its two buttons. I extend it to note that the cancel button needs no listener to close it, so the null does not look like an oversight.

In the positive button's lambda the second parameter is named id, but it is the constant for the clicked button (such as BUTTON_POSITIVE), not a user's id. The name also sits next to calls that pass a user id, which is confusing. I rename it which, the name the platform uses. The body is unchanged: isBlock becomes true, then presenter.blockUser receives the user_id argument.

I considered turning the anonymous UserOptionDialogInterface into a lambda, but it declares two methods, so that is not possible. I also considered reading user_id and name into fields once in bindData. That would change when the values are captured and adds state for no gain, so the callbacks keep reading the arguments at click time, now through the constants. A null check on getArguments inside the callbacks is not needed. The menu only exists when activeChat is true, which requires non-null arguments.

For the example bundle, selecting the menu item today shows the option dialog. Choosing block shows a non-cancelable confirmation whose message is block_alert formatted with "Ann". Confirming sets isBlock and calls blockUser("42"). After the change, the same selection produces the same dialog and message, and confirming makes the same call. A later selection, today and after the change, skips the dialog and only runs the default handling. Choosing report calls reportUser("42") in both versions.

A test should check three things. The menu item is added with SHOW_AS_ACTION_ALWAYS and the chat_report icon. A fragment created with active_chat true gets the menu, while one without arguments does not. The confirmation dialog should also be driven in the test. The positive button should set isBlock and pass the user_id argument to blockUser. The negative button should close the dialog without touching isBlock or the presenter. Once a block is confirmed, a further menu selection should not open the option dialog. Finally, the constants should hold the same string values as the old literals, since argument bundles built elsewhere depend on them.

@@ -8,6 +8,7 @@
 package com.dorlato.yolo.ui.settings.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
@@ -27,9 +28,16 @@
 public class StickersFragment extends BaseFragment<StickersPresenter,
         StickersView> implements StickersView {
 
+    /** Argument key: true opens the active-chat screen with the report/block menu. */
+    public static final String ARG_ACTIVE_CHAT = "active_chat";
+    /** Argument key: id of the user who is reported or blocked from the menu. */
+    public static final String ARG_USER_ID = "user_id";
+    /** Argument key: name of that user, shown in the block confirmation. */
+    public static final String ARG_NAME = "name";
+
     StickersFragmentChild stickersFragmentChild;
     /**
-     * True only when the "active_chat" argument is true. It picks the toolbar mode, decides
+     * True only when the {@link #ARG_ACTIVE_CHAT} argument is true. It picks the toolbar mode, decides
      * whether the options menu appears, and is passed on to the child.
      */
     boolean activeChat = false;
@@ -51,8 +59,8 @@
 
     @Override
     protected void bindData() {
-        if (getArguments() != null && getArguments().getBoolean("active_chat"))
-            activeChat = true;
+        Bundle arguments = getArguments();
+        activeChat = arguments != null && arguments.getBoolean(ARG_ACTIVE_CHAT);
 
         if (activeChat)
             toolbar.setToolbarModeActiveChat();
@@ -78,46 +86,45 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        MenuItem item = menu.add("Menu");
-        item.setIcon(R.drawable.chat_report).setShowAsAction(2);
+        menu.add("Menu")
+                .setIcon(R.drawable.chat_report)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // After a confirmed block, selecting the item just falls through to the default handling.
-        if (isBlock)
-            return super.onOptionsItemSelected(item);
+        // Until a block is confirmed, the item opens the option dialog; the default handling
+        // runs either way.
+        if (!isBlock)
+            showUserOptionDialog();
+        return super.onOptionsItemSelected(item);
+    }
 
+    private void showUserOptionDialog() {
         UserOptionDialog.newInstance(new UserOptionDialog.UserOptionDialogInterface() {
             @Override
             public void onClickReportUser() {
-                // Reports the user whose id came in the "user_id" argument.
-                presenter.reportUser(getArguments().getString("user_id"));
+                // Reports the user whose id came in the ARG_USER_ID argument.
+                presenter.reportUser(getArguments().getString(ARG_USER_ID));
             }
 
             @Override
             public void onClickBlockUser() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // Asks for confirmation before blocking. Because the dialog is not cancelable,
-                // only its two buttons close it.
-                builder.setMessage(
-                        getString(R.string.block_alert, getArguments().getString("name")))
+                // only its two buttons close it; the cancel button needs no listener for that.
+                new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.title_are_you_sure)
+                        .setMessage(getString(R.string.block_alert,
+                                getArguments().getString(ARG_NAME)))
                         .setCancelable(false)
-                        .setPositiveButton(R.string.block,
-                                (dialog, id) -> {
-                                    isBlock = true;
-                                    presenter.blockUser(getArguments().getString("user_id"));
-                                })
-                        .setNegativeButton(R.string.cancel,
-                                (dialog, id) -> dialog.cancel());
-                AlertDialog alert11 = builder.create();
-                alert11.show();
+                        .setPositiveButton(R.string.block, (dialog, which) -> {
+                            isBlock = true;
+                            presenter.blockUser(getArguments().getString(ARG_USER_ID));
+                        })
+                        .setNegativeButton(R.string.cancel, null)
+                        .show();
             }
         }).show(getFragmentManager(), "User option");
-
-
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
